A basket row shows only the first error message and the first gift message of its item, so a shopper who has two problems with a product learns about the second only after fixing the first. A blank first message even opens an empty banner. Each banner should present every distinct message with text, in the order received, and be easy to read when there are several. A lone message should look as it does today, and a banner with nothing to say should stay hidden, including when an item carries no gift message list at all.

The row has two banners, one for errors and one for gift notices, and both follow the same pattern today. Each checks that its list is not empty, makes the banner visible, finds txt_info inside it and writes the message at index 0. Whatever else the list holds is dropped without a trace. Since the model exposes a list rather than a single message, I take it that the server can probably send more than one, and for a basket that matters: an unavailable item may also have a changed price.

The visibility test has a related weakness. It looks at the size of the list and never at the message. If the first entry has a null or blank message, the banner still appears, with no words in it, and a useful message in second position stays hidden behind that empty strip. The right question is whether there is any text to show, so visibility should follow from the collected messages rather than from the raw list.

The gift side also differs from the error side in one respect. The error method tolerates a null notification list, while the gift condition calls isEmpty on getGiftNotification directly once a child product exists. An item with a child product and no gift list therefore throws in the middle of bind. Treating a missing list as no messages is what the error banner already does, and the two should agree once they share the same display rules.

I want one set of rules for both banners, so I split the work into collecting and showing. bindErrorNotification and a new bindGiftNotification each walk their own list and pass every message through addMessage. showMessages then takes a banner and the resulting strings, decides visibility and fills txt_info. Both banners already use that same child id, so a method that accepts the banner view as a parameter suits them as they stand.

The collecting loops stay separate on purpose. The two getters may return lists of different element types, and I would rather not write a shared loop that relies on them being the same class. Going by index and calling getMessage, as the present lines do with index 0, needs no assumption about the type name. Only plain strings cross into the shared methods. This does presume that getMessage returns a String, which is very probable given that its result goes straight to setText.

For the filter, addMessage ignores null and whitespace-only messages and anything already in the list. I compare the exact strings and do not trim what is displayed, because a lone message should reach the screen precisely as it does now. Duplicates are worth removing, since the same sentence twice in one banner tells the shopper nothing new. A linear contains is fine for the handful of entries a basket line can plausibly carry, and a list keeps the server order.

Presentation is the other half. Simply joining messages with line breaks is the cheapest option, but once a long message wraps, the reader cannot tell where one ends and the next begins. Adding a copy of the banner per message would separate them clearly, yet it would need a container in the row layout and make rows much taller. The platform's BulletSpan gives each message a marker and an indent for wrapped lines inside the existing text view, so I choose that.

A single message skips the bullet path altogether. A list of one looks odd with a marker, and it would also alter the most common case for no benefit. So showMessages passes the bare string when there is exactly one message and builds the styled text only for two or more. The gap after the bullet is 8 dp, converted with the display density, because the BulletSpan constructor expects pixels; at a density of 2.0 that comes to 16 pixels.

Take an item whose error messages are "Out of stock" and "Price changed". Under the present lines the banner is visible and reads "Out of stock", and the price change is lost. Under the new lines both strings are collected, and txt_info receives "Out of stock", a line break and "Price changed", with a bullet span over each. If "Out of stock" came twice ahead of "Price changed", the result would be identical, because the repeat is ignored.

Now take an error list of an empty string followed by "Only 2 left". Today the list is not empty, so the banner opens and shows nothing. With the new lines the empty string is discarded, one message remains, and the banner shows "Only 2 left" without a bullet. If the list held only the empty string, nothing would be collected and the banner would be GONE, where today it is a visible blank strip.

The child product condition on the gift banner stays. An item with gift messages but no child product hides that banner now, and it should keep doing so, since the gift views filled just afterwards also come from the child product. I call bindGiftNotification at the point where the old block stood, so the order within bind is unchanged. Reused rows stay safe too: visibility is decided on every call, and the text is replaced whenever the banner is shown.

Callers need no adjustment. CartAdapter creates the holder from an inflated item_cart_line and calls bind with the item; the constructor and the signature of bind both stay as they are. It also reads countOfProduct, which this work does not touch. The class comment does need rewording, because it promises the first error notification only, and so does the method comment that says the same.

Two things remain to be checked outside this class. If txt_info is limited to one line or a fixed height in the banner layout, extra messages would be clipped, and that limit would have to be lifted there. Also, the loops now touch every entry rather than just the first, so a null entry later in a list would throw where it was previously never reached. I consider that unlikely from the basket response and do not add handling for it.

A test should bind rows on a platform-backed view and pin down the rules above. Two distinct error messages should yield both texts in order with two BulletSpan instances, and one message should yield the exact string with no span. Blank-only, empty and null lists should leave each banner GONE. For gifts, messages without a child product should stay hidden. Finally, binding a two-message item and then one without messages to the same holder should hide both banners.

@@ -1,6 +1,7 @@
 /*
  * Fills one basket row from a ProductAkaItem: the product image, name, regular or discounted
- * price, quantity, SKU code, gift notification, gift views and the first error notification. The
+ * price, quantity, SKU code, gift views and the gift and error notifications. Each notification
+ * view lists every distinct message that has text, with bullets when there are several. The
  * constructor binds the child views once and keeps the item view as rootView. bind can then be
  * called again for each item that reuses the row. It clears the gift container and shows or hides
  * each notification view every time, so gifts and banners from a previous item do not stay. No
@@ -21,6 +22,9 @@
 import allo.ua.utils.ViewUtil;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +42,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketItemViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -46,6 +53,10 @@
      */
     private final int maxQuantity = 9999;
     private final int minQuantity = 1;
+    /**
+     * Space in dp between a bullet and its message when a banner lists several messages.
+     */
+    private final int bulletGapDp = 8;
     @BindView(R.id.txt_main_product_name)
     protected TextView productName;
     @BindView(R.id.tv_set_title)
@@ -103,16 +114,77 @@
     }
 
     /**
-     * Shows the error banner only when the item has at least one notification, and writes just the
-     * first message into its txt_info text; a null or empty list hides the banner with GONE.
+     * Shows all error messages of the item in the error banner. A null list counts as no messages,
+     * and the banner is hidden when no message has any text.
      */
     private void bindErrorNotification(ProductAkaItem productAkaItem) {
-        boolean showNotification = productAkaItem.getNotifications() != null && !productAkaItem.getNotifications().isEmpty();
-        ViewUtil.setVisibleOrGone(showNotification, viewErrorNotification);
-        if (showNotification) {
-            TextView txtNotification = viewErrorNotification.findViewById(R.id.txt_info);
-            txtNotification.setText(productAkaItem.getNotifications().get(0).getMessage());
-        }
+        List<String> messages = new ArrayList<>();
+        if (productAkaItem.getNotifications() != null) {
+            for (int i = 0; i < productAkaItem.getNotifications().size(); i++) {
+                addMessage(messages, productAkaItem.getNotifications().get(i).getMessage());
+            }
+        }
+        showMessages(viewErrorNotification, messages);
+    }
+
+    /**
+     * Shows all gift messages of the item in the gift banner. Without a child product the messages
+     * are ignored and the banner is hidden.
+     */
+    private void bindGiftNotification(ProductAkaItem productAkaItem) {
+        List<String> messages = new ArrayList<>();
+        if (productAkaItem.getChildProduct() != null && productAkaItem.getGiftNotification() != null) {
+            for (int i = 0; i < productAkaItem.getGiftNotification().size(); i++) {
+                addMessage(messages, productAkaItem.getGiftNotification().get(i).getMessage());
+            }
+        }
+        showMessages(viewNotification, messages);
+    }
+
+    /**
+     * Keeps a message only if it has text and is not in the list yet. The text itself is stored
+     * unchanged.
+     */
+    private void addMessage(List<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty() && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Writes the messages into the txt_info text of the banner, or hides the banner with GONE when
+     * there are none. A single message is shown as plain text, several as a bullet list.
+     */
+    private void showMessages(View banner, List<String> messages) {
+        boolean showBanner = !messages.isEmpty();
+        ViewUtil.setVisibleOrGone(showBanner, banner);
+        if (showBanner) {
+            TextView txtNotification = banner.findViewById(R.id.txt_info);
+            if (messages.size() == 1) {
+                txtNotification.setText(messages.get(0));
+            } else {
+                txtNotification.setText(buildBulletList(messages));
+            }
+        }
+    }
+
+    /**
+     * Puts each message on its own line. The bullet span also indents wrapped lines, so it stays
+     * clear where one message ends and the next begins.
+     */
+    private CharSequence buildBulletList(List<String> messages) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int gapWidth = Math.round(bulletGapDp * density);
+        SpannableStringBuilder bulletList = new SpannableStringBuilder();
+        for (String message : messages) {
+            if (bulletList.length() > 0) {
+                bulletList.append("\n");
+            }
+            int start = bulletList.length();
+            bulletList.append(message);
+            bulletList.setSpan(new BulletSpan(gapWidth), start, bulletList.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bulletList;
     }
 
     /**
@@ -163,15 +235,8 @@
         txtMainProductCount.setText(viewSet.getContext().getString(R.string.textQuantity, item.getQty()));
         txtMainProductCode.setText(viewSet.getContext().getString(R.string.toolsCodeWithoutDote, item.getSku()));
 
-        // The gift banner needs a child product and a non-empty gift notification list; only the
-        // first message is shown.
-        if (item.getChildProduct() != null && !item.getGiftNotification().isEmpty()) {
-            viewNotification.setVisibility(View.VISIBLE);
-            TextView txtNotification = viewNotification.findViewById(R.id.txt_info);
-            txtNotification.setText(item.getGiftNotification().get(0).getMessage());
-        } else {
-            viewNotification.setVisibility(View.GONE);
-        }
+        // The gift banner needs a child product and at least one gift message with text.
+        bindGiftNotification(item);
 
         // Cleared first so the row does not keep gift views from the item it showed before; one
         // GiftView is then added for each gift of the child product.
